Clean up the ad event emitter without changing what it emits. Every listener callback repeats the interface's full name in a trailing comment and again in the call to its default, so the one callback with logic of its own, the quartile one, is hard to pick out. The AdStarted event is built in a single very long line of unlabelled arguments that asks the item for its ad more than once. Remove that repetition and make the AdStarted values readable, with URL and ad coming from one reading. Events, their order and the public methods must stay the same.

The class answers twelve listener callbacks, and each carries the same two pieces of ceremony. The `@Override` line ends in a comment spelling out `com.bitmovin.player.core.ads.AdEventsListener`, and the body calls a method on `AdEventsListener.DefaultImpls`. Eleven of those bodies do nothing beyond that call. The twelfth, `onQuartile`, also checks its parameter, tests `adPlaying` and emits an event, yet at a glance it looks much like its neighbours. That is the first thing I want to fix.

The second is how AdStarted is put together. The present code copies `this.eventEmitter` into a local called `eventEmitter2`, stores the source type and the ad in two more locals, and then passes eight arguments on one line. Among them are a bare `0`, a bare `0.0d`, a nested conditional and two different durations. The `ad` local exists, but the last argument ignores it and calls `scheduledAdItem.getAd()` again.

For the callbacks, the tempting answer is to delete the eleven that only delegate. I do not want to do that here. They pass `this` to static methods on `DefaultImpls`, which is the shape used when the interface's methods have no body that a Java class could inherit. Dropping the overrides would then most likely leave the class failing to compile, and finding out otherwise means looking at how the interface is built, which is a separate question from tidying this class.

So the overrides stay and only the repetition goes. `DefaultImpls` is a member type of `AdEventsListener`, and a class that implements an interface inherits its member types, so the short name `DefaultImpls` resolves inside this class with no import. The call still reaches the same static method with the same arguments. The trailing comments go because `@Override` already says the method comes from a supertype, and the compiler checks that claim where a comment cannot.

Moving the eleven delegations into an abstract parent class is another route. That only relocates the same lines and adds a type to the hierarchy for the benefit of one class. I would consider it if several listeners needed the same empty behaviour, but nothing in this code calls for it, and shortening each callback in place gives most of the readability without a new structure.

For AdStarted I move construction into a private method, `createAdStarted`, which returns the event and leaves emission to its caller. The opening sequence then reads as two emits followed by setting the flag, which is the part whose order matters. The arguments sit one per line, the conditional gets a named local, `clickThroughUrl`, and the source type is passed directly as `AdSourceType.Progressive`. Returning the concrete `PlayerEvent.AdStarted` keeps the type handed to `emit` exactly what it is today.

The timing of the reads deserves care. At present the content duration and the position are read before AdBreakStarted goes out, while the ad player's duration and the time offset are evaluated afterwards. If a listener reacts to AdBreakStarted synchronously, moving a read across that emit could change a value. I therefore pass the content duration and position into `createAdStarted` as parameters and call it only after the first emit, so `adPlayer.getDuration()` and `getTimeOffset` are still reached at the same point. The comment on the new method records why the parameters exist.

For the same reason I do not build both events first and then emit them together. That would look neater, but it would create AdStarted before AdBreakStarted has been delivered, and anything an event captures on construction would shift with it. Keeping construction inside the argument of the second emit avoids the question entirely.

Take an item whose ad has the click-through value `landing-page`, with a content duration of 600.0 and an ad player duration of 15.0. The present lines emit AdBreakStarted, then AdStarted with Progressive, `landing-page`, 0, 15.0, whatever `getTimeOffset(600.0)` returns, the position, 0.0 and the ad. The new lines produce the same eight values in the same order. With an item whose `getAd()` returns null, both versions pass null for the URL and null as the final argument, because the null test is unchanged.

The one difference in calls is that `getAd()` is asked once instead of twice while AdStarted is built. For an item whose ad does not change in between, the result is identical. If it were swapped between the two reads, the present code could pair the first ad's URL with the second ad, whereas the new code takes both from the same object. I think that is the sounder outcome, and it is a consequence of using the local the code already had.

Callers need no adjustment. The ad player factory constructs this class with a player, an emitter and a time service, and the scheduler calls `startAdItem` and `finishAdItem`; none of those signatures move, and the new method is private. In `onQuartile` the `synchronized` modifier, the parameter check and the `adPlaying` test all stay in their current order, with the default call still coming before the flag is tested. A quartile that arrives while the flag is false still emits nothing.

A test should pin down the opening sequence: AdBreakStarted first, then AdStarted, with each argument distinct enough that a swapped pair of durations would fail. A second case should use an item without an ad and expect a null URL rather than an exception. I would also have a listener change the ad player's reported duration while handling AdBreakStarted and expect AdStarted to carry the later value, since that guards the read order I am deliberately preserving. For quartiles, one case before opening and one after it is enough.

@@ -45,69 +45,69 @@
         this.timeService = timeService;
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onAdBreakEnded() {
-        AdEventsListener.DefaultImpls.onAdBreakEnded(this);
+        DefaultImpls.onAdBreakEnded(this);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onAdBreakStarted() {
-        AdEventsListener.DefaultImpls.onAdBreakStarted(this);
+        DefaultImpls.onAdBreakStarted(this);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onAdCompleted() {
-        AdEventsListener.DefaultImpls.onAdCompleted(this);
+        DefaultImpls.onAdCompleted(this);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onAdPaused() {
-        AdEventsListener.DefaultImpls.onAdPaused(this);
+        DefaultImpls.onAdPaused(this);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onAdResumed() {
-        AdEventsListener.DefaultImpls.onAdResumed(this);
+        DefaultImpls.onAdResumed(this);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onContentComplete() {
-        AdEventsListener.DefaultImpls.onContentComplete(this);
+        DefaultImpls.onContentComplete(this);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onProgress(double d) {
-        AdEventsListener.DefaultImpls.onProgress(this, d);
+        DefaultImpls.onProgress(this, d);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public synchronized void onQuartile(AdQuartile quartile) {
         Intrinsics.checkNotNullParameter(quartile, "quartile");
-        AdEventsListener.DefaultImpls.onQuartile(this, quartile);
+        DefaultImpls.onQuartile(this, quartile);
         if (!this.adPlaying) {
             return;
         }
         this.eventEmitter.emit(new PlayerEvent.AdQuartile(quartile));
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onSeek(double d, double d2) {
-        AdEventsListener.DefaultImpls.onSeek(this, d, d2);
+        DefaultImpls.onSeek(this, d, d2);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onSourceChanged(SourceConfig sourceConfig) {
-        AdEventsListener.DefaultImpls.onSourceChanged(this, sourceConfig);
+        DefaultImpls.onSourceChanged(this, sourceConfig);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onTimeUpdate(double d) {
-        AdEventsListener.DefaultImpls.onTimeUpdate(this, d);
+        DefaultImpls.onTimeUpdate(this, d);
     }
 
-    @Override // com.bitmovin.player.core.ads.AdEventsListener
+    @Override
     public void onVolumeChanged(double d) {
-        AdEventsListener.DefaultImpls.onVolumeChanged(this, d);
+        DefaultImpls.onVolumeChanged(this, d);
     }
 
     /**
@@ -136,12 +136,28 @@
         double duration = this.timeService.getDuration();
         String position = scheduledAdItem.getAdItem().getPosition();
         this.eventEmitter.emit(new PlayerEvent.AdBreakStarted(scheduledAdItem.getAdBreak()));
-        EventEmitter2 eventEmitter2 = this.eventEmitter;
-        AdSourceType adSourceType = AdSourceType.Progressive;
-        Ad ad = scheduledAdItem.getAd();
-        // The click-through URL is null when the item has no Ad. The source type passed here is
-        // always Progressive.
-        eventEmitter2.emit(new PlayerEvent.AdStarted(adSourceType, ad != null ? ad.getClickThroughUrl() : null, 0, this.adPlayer.getDuration(), scheduledAdItem.getTimeOffset(duration), position, 0.0d, scheduledAdItem.getAd()));
+        this.eventEmitter.emit(createAdStarted(scheduledAdItem, duration, position));
         this.adPlaying = true;
     }
+
+    /**
+     * Builds the AdStarted event for the given item. The content duration and the position are
+     * passed in because startAdItem reads them before AdBreakStarted goes out; the duration of
+     * the ad itself is read from the ad player here, after that event.
+     */
+    private PlayerEvent.AdStarted createAdStarted(ScheduledAdItem scheduledAdItem, double contentDuration, String position) {
+        Ad ad = scheduledAdItem.getAd();
+        // The click-through URL is null when the item has no Ad.
+        String clickThroughUrl = ad != null ? ad.getClickThroughUrl() : null;
+        // The source type passed here is always Progressive.
+        return new PlayerEvent.AdStarted(
+                AdSourceType.Progressive,
+                clickThroughUrl,
+                0,
+                this.adPlayer.getDuration(),
+                scheduledAdItem.getTimeOffset(contentDuration),
+                position,
+                0.0d,
+                ad);
+    }
 }
